The connecting dialog keeps its animations going after it leaves the screen. When the user goes to the home screen or another activity covers the dialog, the location ripple is still triggered every 5 seconds and the heartbeat pulse still loops, because both end only when the dialog's view is destroyed. That is wasted work on the main thread and battery for something nobody sees.

Both animations should run only while the dialog is started. They should stop when it is stopped and pick up again when the user returns, with the pulse keeping the last beat length it was given.

The dialog has two endless animations, and both are tied to the wrong end of the lifecycle. The ripple is driven by a Timer that startTimer creates, firing first after 1 s and then every 5 s, and each tick posts message 0 to the handler, which calls startRippleAnimation. The pulse is a chain of AnimatorSets in which the end of one cycle builds and starts the next. The only place that stops either of them is onDestroyView, and onStop does nothing except call super.

A fragment that is stopped is not destroyed. When the user presses home, onStop runs, the view stays alive, and so do the timer and the chain. They continue for as long as the process is allowed to run, which is exactly the period when nobody can see the result.

The cost is easy to put in numbers. With the default beat of 600 ms, ten minutes in the background is 600,000 ms, so the present listener can build and start about 1000 AnimatorSets. Over the same ten minutes the timer thread can post about 120 ticks, each restarting the ripple on a hidden view. After the change both counts are zero once onStop has run, apart from any ripple already in progress, which probably finishes by itself.

The natural pair for visible work is onStart and onStop, so I let those two decide. A boolean, dialogStarted, records which side the dialog is on. onStart sets it and starts whatever this layout supports, and a shared stopAnimations clears it and tears down the timer and the current set. onDestroyView calls the same method, so there is only one way to stop and it can safely be called twice.

The ripple has an extra condition. It is placed from the view's size, so the timer must not start before a layout pass, which is why the present code starts it from the global layout listener. That listener removes itself after one pass, so it cannot restart the timer when the user comes back. I therefore remember that the pass has happened in rippleLaidOut, and startTimer checks both flags. The listener and onStart can then each simply call startTimer, and whichever comes second makes it run.

That also covers the awkward order. If the dialog is stopped before its first layout, and a layout pass still arrives while it is stopped, the present code would start the timer at that moment. With the new condition the listener only notes the layout, startTimer declines because dialogStarted is false, and the next onStart starts the ticks.

The pulse listener needs more care, because its cancelled flag is one-way. Once onAnimationCancel sets it, that listener can never continue a loop, and the end callback also sets animatorListener to null. That suits a single teardown but not a stop followed by a start. I replace the flag with a check of dialogStarted in onAnimationEnd. stopAnimations clears dialogStarted before it cancels the set, so the end callback that follows a cancel finds it false and returns. The same listener then serves the next onStart without being rebuilt.

That ordering inside stopAnimations matters. If the set were cancelled first, onAnimationEnd would still see the dialog as started and would launch a new cycle in the middle of the teardown. AnimatorSet delivers the end callback during cancel itself, so clearing the flag first is sufficient, and I put a comment there so that nobody reorders the lines later.

The AnimatorSet construction now stands twice, once in the listener and once at the end of onCreateDialog. Since onStart has to start the first cycle instead, I give that code one home in startPulse and call it from both the listener and onStart. onStart starts a pulse only if scaleDownAnimator exists and no set is present, so a layout without the pulse is left alone and two chains never run side by side. The move is hardly noticeable on first display, as onStart comes after onCreateDialog.

I considered pausing and resuming the AnimatorSet instead. Those methods arrived in API 19, while the layout listener still uses removeGlobalOnLayoutListener, which hints that older platforms may be supported, so I would have to check the minimum version first. Pausing would do nothing for the Timer either, so a start and stop path would be needed anyway. Dismissing the dialog in onStop would also silence the animations, but it would take away a dialog the user expects to find on return.

The beat length deserves attention on the way back. The default of 550 ms down after 50 ms up applies until updateCountdown supplies a real rate, which it does by setting the duration on scaleDownAnimator. I keep both scale animators across a stop and clear them only in onDestroyView, so a rate received earlier, or even while the dialog is hidden, is the one the resumed pulse uses. For example, if the scale-down was set to 750 ms before the user left, the first cycle after returning still takes 800 ms in total, not 600.

Ticks already in flight are the remaining gap. Timer.cancel prevents future runs but does nothing about a message already queued, so stopAnimations also removes message 0 from the handler. A task that is in the middle of run on the timer thread could still post just after that, so the handler checks dialogStarted before restarting the ripple. In the worst case, a very quick stop and start lets one late tick through as a single early ripple, which is harmless.

When the view is destroyed, rippleLaidOut has to go back to false, because the next onCreateDialog brings a new ripple view that has not been measured. Without that, a recreated dialog would start its timer from onStart before layout. The first tick is a second away, so it would usually be fine by then, but I prefer the rule to be exact. The animators and the listener are still cleared there, so they are rebuilt for the new pulseImage. Several comments name onDestroyView as the place where things stop, or describe the old flag, and I correct those too.

A test should drive the fragment from started to stopped and back. While stopped, no timer should exist, no message 0 should be pending and no AnimatorSet should be running. After the restart there should be exactly one of each, with the scale-down duration unchanged. Two more cases are worth pinning down: a layout pass delivered while stopped must not start the timer, and a layout without the pulse must go through onStart and onStop without touching a missing animator.

@@ -4,8 +4,8 @@
  * chosen, it also runs two repeating animations. A one-shot global-layout listener starts a Timer
  * whose ticks post message 0 to the handler, and the handler restarts the location ripple. A
  * heartbeat pulse loops by chaining new AnimatorSets through one shared listener, and
- * updateCountdown retunes the pulse from the live bpm. onDestroyView stops the timer and the
- * pulse, and the OK button reports the uid argument to the delete listener before dismissing.
+ * updateCountdown retunes the pulse from the live bpm. Both animations run only between onStart
+ * and onStop. The OK button reports the uid argument to the delete listener before dismissing.
  */
 package com.pelvador.ilife.widget;
 
@@ -76,13 +76,13 @@
 
     /**
      * Holds the pulse cycle that is running now; each natural end replaces it with a new set, and
-     * onDestroyView cancels whichever one is live.
+     * stopAnimations cancels whichever one is live. Null while the pulse is stopped.
      */
     private AnimatorSet animatorSet;
 
     /**
-     * Shared by every cycle's AnimatorSet, so the end of each cycle starts the next; setting it to
-     * null after a cancel or during teardown ends the loop.
+     * Shared by every cycle's AnimatorSet, so the end of each cycle starts the next for as long as
+     * the dialog is started. It is kept across a stop and cleared in onDestroyView.
      */
     private Animator.AnimatorListener animatorListener = null;
 
@@ -95,13 +95,26 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 0:
-                    startRippleAnimation();
+                    // A tick can still arrive just after the timer was cancelled.
+                    if(dialogStarted) {
+                        startRippleAnimation();
+                    }
                     break;
             }
         }
     };
 
     private Timer timer;
+
+    /**
+     * True between onStart and onStop. The ripple timer and the pulse only run while it is set.
+     */
+    private boolean dialogStarted = false;
+
+    /**
+     * Set by the first layout pass of the current ripple view, which gives it a real size.
+     */
+    private boolean rippleLaidOut = false;
 
     /**
      * Returns true only when the saved heart-rate type is 17 and the loaded workout preferences
@@ -284,13 +297,14 @@
     private WorkoutFormatter workoutHelper;
 
     /**
-     * Does nothing while a timer already exists. Otherwise the first ripple comes 1 s after the
-     * call and then one every 5 s. The task runs on the Timer's own thread and only posts message
-     * 0. onDestroyView cancels and clears the timer, so a later call creates a fresh one.
+     * Does nothing while a timer already exists, the dialog is stopped or the ripple view has no
+     * size yet. Otherwise the first ripple comes 1 s after the call and then one every 5 s. The
+     * task runs on the Timer's own thread and only posts message 0. stopAnimations cancels and
+     * clears the timer, so a later call creates a fresh one.
      */
     private void startTimer()
     {
-        if (timer == null) {
+        if (dialogStarted && rippleLaidOut && timer == null) {
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -451,6 +465,7 @@
                 ViewTreeObserver obs = rippleView.getViewTreeObserver();
 
                 obs.removeGlobalOnLayoutListener(this);
+                rippleLaidOut = true;
                 startTimer();
             }
         });
@@ -459,12 +474,10 @@
 
         // Initialize heartbeat animation
         if(animatorListener == null) {
-            // On each natural end, builds a new set from the same two animators and this listener,
-            // so the pulse loops: scale up to 1.15, then back to 1. A cancel is followed by an end
-            // callback, so the flag set in onAnimationCancel makes that end stop the loop instead
-            // of restarting it.
+            // On each natural end, starts another cycle, so the pulse loops: scale up to 1.15,
+            // then back to 1. A cancel is followed by an end callback too, but stopAnimations
+            // clears dialogStarted before cancelling, so that end stops the loop.
             animatorListener = new Animator.AnimatorListener() {
-                private boolean cancelled = false;
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
@@ -475,22 +488,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if(cancelled) {
-                        animatorListener = null;
-                        return;
+                    if(dialogStarted) {
+                        startPulse();
                     }
-
-                    animatorSet = new AnimatorSet();
-                    animatorSet.addListener(animatorListener);
-                    // play(scaleDown).after(scaleUp) runs the scale-up first and the scale-down
-                    // second.
-                    animatorSet.play(scaleDownAnimator).after(scaleUpAnimator);
-                    animatorSet.start();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    this.cancelled = true;
                 }
             };
         }
@@ -513,30 +517,64 @@
         // Default beat of 600 ms, which is 550 ms down after the 50 ms up, or 100 bpm. It stays
         // until updateCountdown supplies a real rate.
         scaleDownAnimator.setDuration((long)600.f-50);
-        // Starts the loop only when no cycle exists, so two chains never run side by side.
-        if(animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.addListener(animatorListener);
-            animatorSet.play(scaleDownAnimator).after(scaleUpAnimator);
-            animatorSet.start();
-        }
+        // The loop itself is started by onStart.
 
         return alertDialog;
     }
 
     /**
-     * Cancels the timer first so no further ticks are scheduled. Cancelling the set trips the
-     * listener's flag and ends the loop. Clearing the animators lets the next onCreateDialog build
-     * new ones for the new pulseImage.
-     */
-    @Override
-    public void onDestroyView () {
+     * Starts one pulse cycle from the two scale animators; animatorListener chains the next one.
+     */
+    private void startPulse()
+    {
+        animatorSet = new AnimatorSet();
+        animatorSet.addListener(animatorListener);
+        // play(scaleDown).after(scaleUp) runs the scale-up first and the scale-down second.
+        animatorSet.play(scaleDownAnimator).after(scaleUpAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the ripple timer and the pulse. The scale animators are kept, so a later onStart
+     * resumes with the last beat length. Safe to call when nothing is running.
+     */
+    private void stopAnimations()
+    {
+        // Must come before the cancel below, whose end callback would otherwise restart the pulse.
+        dialogStarted = false;
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(0);
         if(animatorSet != null) animatorSet.cancel();
         animatorSet = null;
+    }
+
+    /**
+     * Starts or resumes the animations. On first display the ripple view has no size yet, so the
+     * timer is left to the layout listener.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        dialogStarted = true;
+        startTimer();
+        // The ripple-only layout has no pulse animators. The animatorSet check keeps two chains
+        // from running side by side.
+        if(scaleDownAnimator != null && animatorSet == null) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Clearing the animators lets the next onCreateDialog build new ones for the new pulseImage,
+     * and its new ripple view has to be laid out again before the timer may start.
+     */
+    @Override
+    public void onDestroyView () {
+        stopAnimations();
+        rippleLaidOut = false;
         animatorListener = null;
         scaleUpAnimator = null;
         scaleDownAnimator = null;
@@ -555,6 +593,7 @@
 
     @Override
     public void onStop() {
+        stopAnimations();
         super.onStop();
     }
 }
